The settings rule tests leave gaps in what a reader can lose. The privacy switch is only followed until it shows as checked. Nothing checks that the choice is still shown after settings are opened in a new launch, or that switching it off again works. The deletion test presses the confirming button and stops once the reader is known to be signed in. It never shows that the reader can try again, as the error message asks, or that backing out of the confirmation leaves the account alone. Please cover these cases and keep every existing check.

The switch test ends with two waits: one for `prefs.adsUserInformation` to be true, and one for the "Do not sell my information" row to be checked. Both look at rows opened once, in a single launch. That proves the click reached the store and that the control on screen looks right. It does not prove that the stored flag is what the row is drawn from. A switch flips its own checked state when clicked, so the second wait would pass even if the row never read the stored value at all.

To tell the two apart, the rows have to be built afresh from what is stored. The new case therefore clicks the switch in one launch, waits for the flag, lets `use` close that launch, and opens settings again in another. The new rows have seen no click, so a checked switch there can only come from the stored choice. I take it that `prefs` stays the same store across two launches within one test. It probably does, since the tests sign a reader in before launching, but that is worth confirming on the first run.

The other direction matters just as much. A row that always came up checked would satisfy any test that only switches on. So I run the same pair of launches for `true` and then for `false`. In the first round the click should store true and the reopened row should be checked. In the second round the click starts from that state, should store false, and the reopened row should be unchecked. The second round relies on the first, which is why both belong in one test. A handler that always wrote true would pass the present waits, but in the second round the flag would stay true and the wait labelled "stored false" would never be met.

I considered putting the second click at the end of the present switch test. That would cover switching off, but still within one set of rows, so the question of what a new launch shows would stay open. Writing the flag directly before launching would cover the display, but it would skip the click that readers actually make. Going through the click and a new launch covers both, and the existing test keeps its narrower meaning and its name.

The deletion test has a different gap. It presses "Delete account", runs pending work, takes the latest dialog and presses its positive button. It then waits for "Your account could not be deleted. Please try again." and checks the token and the "reader-r3@example.org Sign out" row. The message makes a promise: the reader may try again. Nothing verifies that the row still responds after a failure. If the handler were left thinking a deletion was in progress, a second press would do nothing, and the test would still pass today.

After the existing checks I dismiss the latest dialog, press the row again and require a new dialog. I stop at the new confirmation and do not confirm a second time. A second failure would produce the same text as the first, and whether `dialogTexts()` leaves out dismissed dialogs still has to be checked. If it does not, waiting for that text again could succeed on the old message and prove nothing. A fresh confirmation is a firm sign that the reader is not stuck.

"A new dialog" needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last one shown even after it is dismissed. Simply casting it after the second press would accept the old failure dialog if that is also a `MaterialDialog`. So I add a small helper, `dialogPutUpBy`, which remembers the latest dialog, runs the action, runs pending work and requires a different instance before casting. With a dead row the dialog before and after are the same object, and `assertNotSame` fails with "no new dialog". The first press goes through the helper too, which makes that step stricter than the bare cast.

Backing out gets its own test, with its own reader, "reader-r4". It opens the confirmation, cancels it, and checks that the dialog is gone, that the token is still there and that the row reads "reader-r4@example.org Sign out". I use `cancel()` and not a press on a negative button, because these lines only establish that a positive one exists, and cancelling is what the back key amounts to. The expected address follows the pattern that "reader-r3" shows, so `signIn` probably builds it from the name.

That test also checks that the failure message is absent. Every request fails in this class, so a deletion sent despite the cancel would end in that message. This is a limited check: a request still under way when `idle()` returns would not have reported yet. It catches a failure that surfaces promptly, while the token and the account row carry the main weight.

The two comments at the top of the class list what it covers, and both would fall short once these cases exist. I bring them into line so they mention the choice surviving a new launch, the second try and the deletion called off. `assertNotSame` needs its import; everything else is already in use here or belongs to the platform's dialogs. No application code is involved. If one of the new cases fails, it points at a real fault in the settings rows or at one of the assumptions above, and either should be settled before any expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings rows with every request to the app's servers failing: which account rows a
- * partly signed-in reader sees, that the privacy switch is stored and shown checked, and that a
- * failed deletion reports an error and keeps the reader signed in. No LocalServer runs in this
+ * partly signed-in reader sees, that the privacy switch is stored and shown checked, that either
+ * choice is still shown after a new launch, that a failed deletion reports an error, keeps the
+ * reader signed in and can be tried again, and that a deletion the reader backs out of leaves the
+ * reader signed in. No LocalServer runs in this
  * class; the server property is set once for the class and cleared after it. Helpers for signing
  * in, launching, opening settings, finding rows and reading texts come from SettingsSheetTest.
  */
@@ -14,6 +16,7 @@
 import com.bravevan.networkcore.datasource.Constants
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The rules the settings rows rest on: which account rows a reader gets, the privacy switch, and
- * a deletion the accounts server cannot be reached for. The app's servers point at a closed port
+ * The rules the settings rows rest on: which account rows a reader gets, the privacy switch, a
+ * deletion the accounts server cannot be reached for, and one the reader backs out of. The app's
+ * servers point at a closed port
  * here, so every request fails.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,19 @@
         }
     }
 
+
+    /**
+     * Runs [action] and returns the dialog it puts up. The latest dialog stays the latest after it
+     * is dismissed, so the one found here has to differ from the one before.
+     */
+    private fun dialogPutUpBy(action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog", before, dialog)
+        return dialog as MaterialDialog
+    }
 
     @Test
     fun aSignedInReaderWithoutAStoredEmailIsOfferedSignInButMayDeleteTheAccount() {
@@ -75,13 +92,32 @@
     }
 
     @Test
+    fun theDoNotSellChoiceIsShownAgainAfterANewLaunchBothOnAndOff() {
+        // The first round switches on, the second switches off what the first one stored.
+        for (wanted in listOf(true, false)) {
+            launch().use { controller ->
+                val rows = openSettings(controller)
+                (row(rows, "Do not sell my information") as SwitchCompat).performClick()
+                waitUntil("stored $wanted") { prefs.adsUserInformation == wanted }
+            }
+            // These rows have seen no click, so they can only show what was stored.
+            launch().use { controller ->
+                val rows = openSettings(controller)
+                waitUntil("shown $wanted after a new launch") {
+                    rowTexts(rows)
+                    (row(rows, "Do not sell my information") as SwitchCompat).isChecked == wanted
+                }
+            }
+        }
+    }
+
+    @Test
     fun aDeletionTheServerCannotTakeSaysSoAndKeepsTheReaderSignedIn() {
         signIn("reader-r3")
         launch().use { controller ->
             val rows = openSettings(controller)
-            row(rows, "Delete account").performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            val confirmation = dialogPutUpBy { row(rows, "Delete account").performClick() }
+            confirmation.getActionButton(WhichButton.POSITIVE).performClick()
             // The failure message is read from the shown dialogs once the request fails.
             waitUntil("error shown") {
                 dialogTexts().contains("Your account could not be deleted. Please try again.")
@@ -90,6 +126,25 @@
             assertFalse(prefs.auth0AccessToken.isNullOrBlank())
             // The account row still shows the reader's email with Sign out.
             assertTrue(rowTexts(rows).contains("reader-r3@example.org Sign out"))
+            // The message asks the reader to try again, so the row has to ask for confirmation anew.
+            ShadowDialog.getLatestDialog().dismiss()
+            dialogPutUpBy { row(rows, "Delete account").performClick() }
+        }
+    }
+
+    @Test
+    fun aDeletionTheReaderBacksOutOfKeepsTheReaderSignedIn() {
+        signIn("reader-r4")
+        launch().use { controller ->
+            val rows = openSettings(controller)
+            val confirmation = dialogPutUpBy { row(rows, "Delete account").performClick() }
+            confirmation.cancel()
+            idle()
+            assertFalse(confirmation.isShowing)
+            // Every request fails here, so a deletion sent all the same would end in this message.
+            assertFalse(dialogTexts().contains("Your account could not be deleted. Please try again."))
+            assertFalse(prefs.auth0AccessToken.isNullOrBlank())
+            assertTrue(rowTexts(rows).contains("reader-r4@example.org Sign out"))
         }
     }
 }
